An inspection entry has no place for photos that have been picked on the device but not uploaded yet. The only photo field is `images`, which is part of the encoded entry, so a local path put there would be sent out as if it were a finished image.

Let an entry carry its waiting photos separately. They must survive being passed through a Parcel, but never appear in the serialized form. It should be possible to add waiting photos, drop one, and turn one into a finished image once its upload is done. Existing callers and the encoded output must stay as they are; only `toString` may show the extra value.

`DeviceInspItem` is an immutable value that leaves memory in two ways: kotlinx.serialization encodes it under a fixed serial name, and `writeToParcel` copies it into a Parcel. Both ways currently carry the same data, because every constructor property belongs to both. That works for finished data, but a photo that has just been picked is not finished. It has a local path, and it only becomes an image of the entry when an upload returns the value to store.

With the present constructor, a screen has two poor choices for such a photo. It can put the path into `images`, where the serializer treats it like any other image, or it can hold the path outside the entry and keep the two in step by hand. The second choice probably fails most easily when the entry is handed to another screen through a Parcel, because the paths do not travel with it. The entry needs a value that the Parcel carries and the encoder ignores.

I therefore add a last constructor property, `pendingImages`, with an empty list as its default and kotlinx.serialization's `@Transient` on it. The default is required for a transient constructor property, and it also keeps existing constructor calls valid. Putting the property after `status` means that positional calls keep their meaning. The annotation needs an explicit import: Kotlin imports a JVM annotation named `Transient` by default, and that one would not express what I want here. The explicit import takes precedence over the default one.

I considered marking local paths inside `images`, for example by a prefix, but then every reader of `images` would have to know the convention, and the encoder would still emit those paths. A body property outside the constructor does not fit either, because `copy` would lose its value and `equals` would ignore it. A constructor property gets both from the data class, so an entry with a waiting photo is not equal to the same entry without one, which suits a list that has to redraw. The generated `toString` also shows the new list, and that is the one visible difference for code that ignores the feature.

The Parcel side needs care, because a Parcel holds no field names. `writeToParcel` ends with `parcel.writeInt(status)`, and `createFromParcel` ends its reads with `val status = parcel.readInt()`. I write the new list directly after `status` and read it directly after `status`, so the order still follows the constructor, as the comment on `writeToParcel` demands. `writeStringList` and `createStringArrayList` are a matching pair, and the list is never null when written, so `!!` only fails on a Parcel that is out of step, like the `!!` on the string reads just above.

`DeviceInsp` reads entries by calling `DeviceInspItem.CREATOR.createFromParcel(parcel)` and adding each result to a collection. If several entries follow each other in one Parcel, a read that stops early would shift everything after it, so writing the list without reading it would be worse than not having it. `DeviceInsp` probably writes its entries through `writeToParcel`, in which case both sides move together. That still has to be checked, since a hand-copied write sequence there would need the extra list too.

Three small functions cover the life of a waiting photo, and each returns an entry instead of changing one. `addPendingImages` appends paths and applies `distinct`, so picking the same photo twice does not queue it twice. `removePendingImage` drops a path. `completeUpload` moves a photo over: it removes the local path and appends the uploaded value to `images` in a single `copy`, so no state exists in which the photo is in both lists or in neither.

The interesting edge case is an upload that finishes after the user has dropped the photo. `completeUpload` returns the same entry if the path is no longer waiting, so a late result cannot bring a removed photo back. It also means that reporting the same result twice adds only one image, as long as the path was queued once. Images are appended in the order in which uploads finish, which may differ from the order of picking, and I accept that.

Take an entry with `images` equal to `["a.jpg"]` and a picked photo at `/tmp/p1.jpg`. Today the only list to put it in gives `["a.jpg", "/tmp/p1.jpg"]`, and that is what gets encoded. With the new property, `images` stays `["a.jpg"]` and `pendingImages` is `["/tmp/p1.jpg"]`. After `completeUpload("/tmp/p1.jpg", "b.jpg")`, `images` is `["a.jpg", "b.jpg"]` and `pendingImages` is empty.

Tests should pin down four things. Two entries written to one Parcel, the first with a waiting photo and the second without, must both read back equal to what was written. Encoding an entry with waiting photos must give the same text as encoding it without them, even when the format is set to encode defaults. Completing an upload for an unknown path must leave the entry unchanged. Adding `["p1", "p1"]` must queue `p1` once.

@@ -2,6 +2,8 @@
  * Carries one inspection entry for a device (location, organisation, point, images, remark, device
  * identity and status) as an immutable value with a default for every field. kotlinx.serialization
  * can encode it under the given serial name, and it can also be passed through an Android Parcel.
+ * pendingImages is the one field that only the Parcel carries: it holds local paths of photos that
+ * are not uploaded yet, and those mean nothing outside this device.
  * writeToParcel and CREATOR.createFromParcel must use the same field order and types, because a
  * Parcel holds no field names.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 // 设备点检项
 @Serializable
@@ -31,7 +34,10 @@
     val deviceName: String = "",
     val goodsId: String = "",
     val categoryCode: String = "",
-    val status: Int = 0
+    val status: Int = 0,
+    // Local paths of photos still to be uploaded; never part of the encoded form.
+    @Transient
+    val pendingImages: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Writes each field in constructor order; any field added, removed or reordered here must be
@@ -57,6 +63,7 @@
         parcel.writeString(goodsId)
         parcel.writeString(categoryCode)
         parcel.writeInt(status)
+        parcel.writeStringList(pendingImages)
     }
 
     /**
@@ -64,6 +71,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this entry with the given local photo paths waiting for upload, after those already
+     * waiting. A path that is already waiting is not queued a second time.
+     */
+    fun addPendingImages(localPaths: List<String>): DeviceInspItem {
+        return copy(pendingImages = (pendingImages + localPaths).distinct())
+    }
+
+    /**
+     * Returns this entry without the given waiting photo, for example when the user drops it
+     * before it is uploaded.
+     */
+    fun removePendingImage(localPath: String): DeviceInspItem {
+        return copy(pendingImages = pendingImages - localPath)
+    }
+
+    /**
+     * Returns this entry with the waiting photo at localPath replaced by its uploaded image, which
+     * goes to the end of images.
+     */
+    fun completeUpload(localPath: String, uploadedImage: String): DeviceInspItem {
+        // The photo may have been dropped while its upload was running; a late result must not
+        // bring it back.
+        if (localPath !in pendingImages) {
+            return this
+        }
+        return copy(
+            images = images + uploadedImage,
+            pendingImages = pendingImages - localPath
+        )
     }
 
     companion object {
@@ -94,10 +133,12 @@
                 val goodsId = parcel.readString()!!
                 val categoryCode = parcel.readString()!!
                 val status = parcel.readInt()
+                // Matches the last writeStringList in writeToParcel.
+                val pendingImages = parcel.createStringArrayList()!!
                 return DeviceInspItem(
                     address, inspId, orgId, orgName, overTypeList, pointId,
                     pointName, images, remark, labelName, imei, nqt, deviceName,
-                    goodsId, categoryCode, status
+                    goodsId, categoryCode, status, pendingImages
                 )
             }
 
